Each collected-paper removal still waiting for a reply is tracked as a bare one-element integer array, where a negative number secretly means the row is already gone. Readers must decode index-zero accesses and a magic value to follow the position bookkeeping. Make that bookkeeping state its meaning in readable terms, so it can be maintained safely, with removal behaviour unchanged for every order of replies.

Today `pendingRemovals` is an `ArrayList<IntArray>`, and `requestRemovePaper` wraps the tapped position in `intArrayOf(position)` so that other replies can rewrite it in place. The array is only a mutable box for one number. Its type says nothing about that, so the meaning lives in comments: one explains that a value below 0 means a missing row, another explains that arrays compare by identity. The rule that moves the numbers is a single dense line that reads and writes `other[0]` several times.

I want a small private class, `PendingRemoval`, with a mutable `position`, an `isRowGone` property and an `onRowRemoved` function that holds the shifting rule. The callback then reads as what it does: stop if the row is gone, otherwise tell the other pending removals which row was dropped. Making `position` nullable is tempting, but it would change one corner. A negative position passed in from the start is ignored by the present `current < 0` check, whereas a null check would let it through to `adapter.removeItem`. Keeping an `Int` and testing `position < 0` inside `isRowGone` preserves that. For the marker itself I can use `RecyclerView.NO_POSITION`, which is -1, the same value as now.

Equality needs care. `pendingRemovals.remove(slot)` has to take out this request's entry and not another one that happens to hold the same number. Arrays give that through identity, and so does an ordinary Kotlin class. A data class would compare by `position` and could remove the wrong entry, leaving the finished request in the list and the unfinished one untracked. I will say so in a comment on the class, because turning it into a data class looks like a harmless tidy-up.

Take two pending removals at 3 and 5, where the one at 3 succeeds first. Under the present lines `current` is 3, the other array goes from 5 to 4, and the later reply removes row 4. Under the new lines `onRowRemoved(3)` finds 5 greater than 3 and also leaves 4. If both requests are at 3, the present line writes -1 and the second success returns early. The new function stores `NO_POSITION`, `isRowGone` is true, and the second success returns at the same point. An entry already at -1 is neither above nor equal to a valid removed position, so it stays put in both versions.

The comments that mention the one-element array, the value below 0 and the slot becoming -1 have to follow the new form. A test should pin down the shifting rule for a position above, equal to and below the removed one, plus a position already marked as gone. It should also check that two entries with the same position remain distinct when one is taken out of the list.

@@ -44,10 +44,28 @@
     private val adapter by lazy { QuestionPagesAdapter(mActivity,ArrayList())}
 
     /**
-     * Row positions of removals still awaiting a reply, kept current as earlier rows are dropped.
-     * A value below 0 means the row is already gone.
+     * Removals still awaiting a reply, their positions kept current as earlier rows are dropped.
      */
-    private val pendingRemovals = ArrayList<IntArray>()
+    private val pendingRemovals = ArrayList<PendingRemoval>()
+
+    /**
+     * The row that one unanswered removal refers to. Deliberately not a data class: comparing by
+     * identity keeps two requests for the same row apart in [pendingRemovals].
+     */
+    private class PendingRemoval(var position: Int) {
+
+        val isRowGone: Boolean
+            get() = position < 0
+
+        /** Follows the list after another removal has dropped the row at [removed]. */
+        fun onRowRemoved(removed: Int) {
+            if (position > removed) {
+                position--
+            } else if (position == removed) {
+                position = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -95,17 +113,16 @@
     }
 
     /**
-     * Sends the removal with sczt set to 0. The tapped position is held in a one-element array, so
-     * replies to other removals can rewrite it in place before this one arrives.
+     * Sends the removal with sczt set to 0. The tapped position is held in a PendingRemoval, so
+     * replies to other removals can update it before this one arrives.
      */
     private fun requestRemovePaper(id: String, position: Int) {
         val map = AppUtils.buildUserMap()
         map["shijuan_id"] = id
         map["sczt"] = "0"
-        // Each slot is a fresh array, and ArrayList.remove compares arrays by identity.
-        // remove(slot) below therefore drops exactly this request's entry, even when another slot
-        // holds the same number.
-        val slot = intArrayOf(position)
+        // remove(slot) below drops exactly this request's entry, even when another slot holds the
+        // same position.
+        val slot = PendingRemoval(position)
         pendingRemovals.add(slot)
         Logger.d("app", "试卷收藏使用参数：$map")
         HttpManager.getInstance().postWithSignNoContext(ApiUrls.REMOVE_PAPER_COLLECTION,
@@ -116,14 +133,14 @@
                 // on it neither shifts nor is shifted by other removals.
                 pendingRemovals.remove(slot)
                 if (DeviceUtils.parseEventCode(result) == 100) {
-                    val current = slot[0]
-                    // -1 means another removal of the same row already succeeded. This reply must
-                    // not delete a second row.
-                    if (current < 0) return
+                    // Another removal of the same row already succeeded. This reply must not
+                    // delete a second row.
+                    if (slot.isRowGone) return
+                    val current = slot.position
                     // Example: with pending slots 3 and 5, a success for a slot at 3 turns 5 into
-                    // 4, because the row above it is gone. Another slot also at 3 becomes -1.
+                    // 4, because the row above it is gone. Another slot also at 3 is marked gone.
                     for (other in pendingRemovals) {
-                        if (other[0] > current) other[0]-- else if (other[0] == current) other[0] = -1
+                        other.onRowRemoved(current)
                     }
                     // When the list passed back to the lambda is empty, the no-collection
                     // placeholder covers R.id.Refresh.
